The post options menu performs delete, report and unfollow the instant the option is tapped. A slip of the finger on the own-post menu deletes the post at once. On someone else's post, it files a report or drops the follow of the author, and the menu offers no way to undo any of these. The notification and mute toggles are harmless to mis-tap because tapping again reverses them.

The three irreversible choices should first ask the user to confirm, using the texts the menus already have. Cancelling or dismissing must leave everything untouched. The toggles should keep working in one tap.

Both option menus end in an `actionSheet.create((option, which) -> ...)` callback whose switch calls a private writer directly for the picked index. In the own-post menu, index 1 calls `deletePost(post)`, which removes posts/postKey. In the others' menu, index 2 calls `reportPost(post)`, which sets reportedPosts/postKey/uid to true. Index 3 calls `unfollowPost(post)`, which removes following/uid/authorId. Nothing comes between the tap and the database write.

The cost of a mis-tap differs by option. `setNotificationFor` writes the inverse of the flag read when the menu opened, and `setMutedFor` either stores a timestamp or deletes it. Opening the menu again and picking the same entry undoes either one. Delete, report and unfollow have no counterpart in the menus. A deleted post is gone, a report cannot be withdrawn from here, and re-following means going to the author's profile. On a touch screen the action sheet puts these entries right next to the harmless toggles, so a confirmation step is the gap worth closing.

I want a single private helper that takes the string resource of the option's label and a Runnable, and shows a dialog before running it. The dialog uses that label as both its title and its confirm button, with the existing `R.string.picker_cancel` as the dismiss button. This keeps the change inside this class. The menus already read `picker_option_delete`, `picker_option_report` and `picker_option_unfollow`, so no new text is needed and the resource files stay as they are. A descriptive message body would be nicer, but it would need new strings. Reusing the label, as in "Delete" / "Delete" / "Cancel", is enough to catch an accidental tap.

Another way would be to put a second ActionSheet in front of the action, since the class already builds those. I prefer a real dialog. A second sheet would pop up in the same place and the same shape as the one just dismissed, so a second quick tap could land on its confirm entry almost as easily as the first mis-tap. A modal dialog with a centred positive button breaks that rhythm, which is the point.

For the dialog class I choose `android.app.AlertDialog` over the appcompat one. The appcompat builder resolves an AppCompat dialog theme from the context and can fail if the hosting activity's theme is not an AppCompat one. The framework class works with any Activity context. The program builds this listener with `this` from SinglePostActivity and with `getActivity()` from FeedFragment, so the context is an Activity in both cases. The framework dialog therefore has a valid window token and needs no further assumptions. It needs one new import next to the existing `android.app.Activity` import.

The helper uses the stored `context` field, the same one the ActionSheet is built from. The dialog is therefore attached to the same window that just showed the menu. The others' menu already returns early when `context` is null, but the own-post menu does not. So the helper returns without doing anything if `context` is null. It then builds the dialog with `setTitle(labelRes)`, `setPositiveButton(labelRes, (dialog, which) -> action.run())` and `setNegativeButton(R.string.picker_cancel, null)`. The negative button only closes the dialog. Back and touching outside also close it, and none of these paths run the action, so the database is not touched.

At the call sites, only the three irreversible cases change. Own-post index 1 becomes a call to the helper with `R.string.picker_option_delete` and `() -> deletePost(post)`. Others' indices 2 and 3 wrap `reportPost(post)` and `unfollowPost(post)` the same way with their own label resources. Indices 0 in both menus and 1 in the others' menu still call `setNotificationFor` and `setMutedFor` directly. The option order and the index mapping do not change, so the comments tying the add order to the switch stay true. The inner lambda's `which` belongs to the helper's own method scope, so it does not clash with the `which` parameter of the action sheet callback.

Timing matters for the captured values. `finalIsNotified` and `finalIsMuted` are captured when the menu opens, and that stays the same for the toggles. The wrapped writers take only `post`, and the report and unfollow writers read `mAuth.getUid()` when they actually run. With the dialog, that is after the user confirms rather than at the tap. A sign-out between the two is unlikely, but the writers behave exactly as they do now in that case, so the confirmation adds no new failure mode.

Take a post with key k1 on the user's own feed. Today, picking the second entry of the own-post menu immediately removes posts/k1. With the change, that pick shows a dialog titled with the delete label. Confirming removes posts/k1 exactly as before. Cancelling, pressing back or tapping outside leaves posts/k1 in place. On someone else's post k2, picking the third entry today writes reportedPosts/k2/uid = true at once. With the change, that write happens only after the report button in the dialog is pressed. The fourth entry removes following/uid/authorId only after its confirmation. Picking the first or second entry on k2 still flips the notification flag or the mute timestamp in one tap.

Some comments need updating so they stay accurate. The header comment says the picked index is routed to one private writer. That remains true for the toggles, but it should now say that delete, report and unfollow ask first. The javadoc of `displayMyPostActionsFor` lists delete as an option and should mention the confirmation. The javadocs of `deletePost`, `reportPost` and `unfollowPost` describe only the write. I add a sentence to each saying it runs only after the user confirms, so nobody later calls them from a new place assuming they are guarded.

Nothing a caller sees changes. The adapter still wires `btnPostOptions` to `onOptionsClicked(post)`, and no public or package-private signature moves. The stored paths and values are exactly the ones written today, so server rules and existing data are unaffected.

A test should drive each menu and check the database after each path. For the own-post menu, picking index 1 and then the positive button should remove posts/key, and picking index 1 and then cancel should leave it. For the others' menu, the same pair applies to index 2 with reportedPosts and index 3 with following. Indices 0 in both menus and 1 in the others' menu should still write immediately, with no dialog shown. An instrumented test on an activity host is also useful, to confirm that the framework dialog appears over the action sheet's window without a token error.

@@ -4,13 +4,16 @@
  * Each handler takes its data from the Post passed in, plus the context and auth instance stored
  * by the constructor. The options menu first reads the post's notification node once, then builds
  * labels that reflect the current notify and mute state, and routes the picked index to one
- * private writer. Sharing either builds a link for the system share sheet or sends the post into
- * chosen chat rooms.
+ * private writer. Delete, report and unfollow cannot be undone from the menus, so those three
+ * first ask for confirmation in a dialog; the notify and mute toggles still act in one tap.
+ * Sharing either builds a link for the system share sheet or sends the post into chosen chat
+ * rooms.
  */
 package com.welnero.welnero.adapters.Feeds;
 
 import android.actionsheet.demo.com.khoiron.actionsheetiosforandroid.ActionSheet;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -286,7 +289,7 @@
 
     /**
      * Own-post menu: a notification toggle and delete, labelled from one read of
-     * postNotifications/postKey.
+     * postNotifications/postKey. Delete runs only after the user confirms it in a dialog.
      */
     private void displayMyPostActionsFor(Post post) {
 
@@ -341,7 +344,8 @@
                                     setNotificationFor(post, finalIsNotified);
                                     break;
                                 case 1:
-                                    deletePost(post);
+                                    // Deleting cannot be undone, so ask before removing the post.
+                                    confirmAction(R.string.picker_option_delete, () -> deletePost(post));
                                     break;
                             }
                         });
@@ -439,11 +443,13 @@
                                 case 1:
                                     setMutedFor(post, finalIsMuted);
                                     break;
+                                // Report and unfollow have no undo in this menu, so both ask
+                                // first; the toggles above act at once.
                                 case 2:
-                                    reportPost(post);
+                                    confirmAction(R.string.picker_option_report, () -> reportPost(post));
                                     break;
                                 case 3:
-                                    unfollowPost(post);
+                                    confirmAction(R.string.picker_option_unfollow, () -> unfollowPost(post));
                                     break;
                             }
                         });
@@ -494,7 +500,25 @@
     }
 
     /**
-     * Removes only the posts/postKey node.
+     * Asks the user to confirm a menu choice that cannot be undone before running it. The dialog
+     * reuses the option's own label as its title and confirm button, with the usual cancel text
+     * as the other button. Cancelling, pressing back or touching outside closes the dialog
+     * without running the action, so nothing is written.
+     */
+    private void confirmAction(int labelRes, Runnable action) {
+        if (context == null) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle(labelRes)
+                .setPositiveButton(labelRes, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.picker_cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes only the posts/postKey node. Called from the own-post menu only after the user
+     * confirms.
      */
     private void deletePost(Post post) {
         FirebaseManager.getInstance().getDatabaseFor(FireKey.posts)
@@ -504,7 +528,7 @@
 
     /**
      * Records the reporter's uid under reportedPosts/postKey, so repeated reports by one user
-     * overwrite a single entry.
+     * overwrite a single entry. Called from the menu only after the user confirms.
      */
     private void reportPost(Post post) {
         FirebaseManager.getInstance().getDatabaseFor(FireKey.reportedPosts)
@@ -514,7 +538,8 @@
     }
 
     /**
-     * Unfollows the post's author, not the post, by removing following/uid/authorId.
+     * Unfollows the post's author, not the post, by removing following/uid/authorId. Called from
+     * the menu only after the user confirms.
      */
     private void unfollowPost(Post post) {
         FirebaseManager.getInstance().getDatabaseFor(FireKey.following)
